The lesson QnA thread can be read and deleted through the API service, but there is no way to write to it. The app has no call to post a new reply to a lesson, to edit one it already posted, or to attach a file to either. Anything that wants to let a user answer or correct a reply has nothing to call. Add calls for posting and editing replies, both as plain text and with one attached file. The existing calls, and the requests they send, must stay exactly as they are.

The service interface describes every HTTP endpoint the app talks to, and around the lesson QnA thread it offers only two operations. lessonReplyList reads the thread a page at a time with size and endQnaSeq, and lessonReplyRemove deletes a reply by qnaSeq. Nothing sends a reply or changes one. A screen that shows a reply thread can therefore let a user delete their answer but never write one. The gap sits squarely in this interface, because callers reach the server through methods declared here on a Retrofit built by GDRApiRequest.Builder.

I want the new calls to look like their neighbours. lessonReplyRemove is a FormUrlEncoded POST under apps/newgdr/qna/ whose fields are GZ_SESSION_ID, userNo and the sequence number it acts on, and it returns LessonDetailResult. Its comment says that type is how the response gets parsed. A new reply belongs to a lesson, so the register call takes GZ_SESSION_ID, userNo, lessonSeq and the reply text. An edit targets one existing reply, so the update call takes qnaSeq in place of lessonSeq, the same way the delete does. Both return LessonDetailResult, so whatever status handling callers already do for the delete also works for writes. The paths follow the qna/delete pattern, with no leading slash, so they resolve against GDRURL.BASE the same way that call does.

For plain text, a FormUrlEncoded POST with @Field arguments is the obvious shape and matches the file's other writes. Retrofit URL-encodes each field, so the reply text can hold any characters, line breaks included, without the caller encoding it. As an example, lessonReplyRegist with session "abc", userNo 12, lessonSeq 345 and contents "Nice" sends a form body of GZ_SESSION_ID=abc&userNo=12&lessonSeq=345&contents=Nice to apps/newgdr/qna/regist. Today no method can produce that request at all. The closest thing, lessonReplyRemove with "abc", 12 and 678, sends GZ_SESSION_ID=abc&userNo=12&qnaSeq=678 and only deletes.

An attachment cannot travel in a form-encoded body, so each write also gets a Multipart variant that posts to the same path. I considered putting the file on the JSON path that lessonRegist uses. That call sends a raw HashMap through the Gson converter, and a file would have to be base64-stuffed into a JSON string. That bloats the request and does not match how the qna endpoints take their other fields. Multipart keeps every field under its existing name, so a server that reads GZ_SESSION_ID, userNo and the rest from the form probably reads them the same way from parts. The file simply arrives as one more part.

The type of each text part needs care. Under the header comment, the Retrofit has a Gson converter installed. For any @Part whose type is not RequestBody or MultipartBody.Part, Retrofit asks the converter factories to turn the value into a body. Gson would write a String as a JSON string, so contents "Nice" would arrive as the six characters of "Nice" with its quote marks, and the part would be labelled application/json. An int would come out as a bare number, but it would carry the same JSON content type, which a form-part parser on the server may not expect. To avoid both problems, every text part in the multipart calls is declared as RequestBody. The caller builds each one as plain text, for example RequestBody.create(MediaType.parse("text/plain"), "Nice"). I accept the slightly heavier call site to be certain of what goes on the wire.

The file itself is a MultipartBody.Part with no name in the annotation. That is the form Retrofit requires for that type, because the part carries its own Content-Disposition. The caller creates it with MultipartBody.Part.createFormData, choosing there the form name and file name the server expects. I say this in the method comment so nobody tries to put a name on the annotation, which Retrofit rejects when it builds the service.

I also weighed one method with an optional file over separate methods. Retrofit drops a null @Part, so it would technically work, but it would force text-only replies through the clumsier RequestBody arguments and multipart encoding for no gain. Two plain calls plus two file calls keep the common case as simple as the delete and keep the annotations honest about the body each request sends.

The new calls need imports: Multipart and Part from retrofit2.http, and MultipartBody and RequestBody from okhttp3. OkHttp is already the transport underneath Retrofit here, so this adds no dependency. The okhttp3 imports get their own group between java.util and retrofit2, following the file's habit of separating import groups with blank lines.

Some comments become incomplete. The header explains GET, FormUrlEncoded and the JSON body but says nothing of multipart, so it gains a sentence about Multipart methods sending each argument as a separate part. The lessonReplyRemove comment ties LessonDetailResult to the lesson detail and delete calls, and now the reply writes share that type too, so it should say so. The lessonRegist comment explains its JSON body by the absence of FormUrlEncoded. The multipart calls lack that annotation as well, so the explanation has to name both annotations to stay accurate. The claim that lessonRegist is the only JSON POST stays true.

Nothing existing changes. Every current method keeps its name, path, parameter list and return type. The userinfo, lessonHistoryList and lessonHistoryUserProfile calls made elsewhere in the program compile and send the same requests as before. The places that create the service through GDRApiRequest.Builder get a larger interface, and since they never implement it themselves, the new methods cost them nothing.

On edge cases: an empty contents string is still sent as contents= in the form variant and as an empty text part in the multipart one. Whether the server accepts it is its own decision, and the interface should not quietly drop the field. Being int arguments, userNo, lessonSeq and qnaSeq are always present in the form calls, just as the lessonDetail comment notes for size and endQnaSeq. In the multipart calls a null RequestBody would leave that part out, so callers must build every text part. For a file part, OkHttp picks up the content type from the RequestBody the caller wraps, so an image and a video both go out labelled correctly.

A test against a mock web server should pin down the wire format. For lessonReplyRegist("abc", 12, 345, "Nice") it should check a POST to apps/newgdr/qna/regist with a form body containing exactly those four fields. For lessonReplyUpdate it should check qnaSeq in place of lessonSeq on apps/newgdr/qna/update. For the multipart variants it should check a multipart/form-data request whose contents part is the bare text Nice, without JSON quotes, and whose file part keeps the name and file name the caller gave it. A further check should confirm that a server response to any of these parses into LessonDetailResult the same way the delete's response does.

Validation of the text, such as length limits or trimming, is left to the screen that collects it. The interface only declares requests, and none of its existing methods check their arguments, so adding checks here would break that pattern.

@@ -4,7 +4,8 @@
  * or enqueue. GET methods send their arguments as URL query parameters, and methods marked
  * FormUrlEncoded send them as form fields in a POST body. lessonRegist sends a map as a JSON body
  * through the Gson converter. Most calls pass the session ID as an argument, on top of the header
- * the interceptor adds when a session ID is stored.
+ * the interceptor adds when a session ID is stored. Methods marked Multipart send each argument
+ * as its own part of a multipart/form-data body, which lets a QnA reply carry an attached file.
  */
 package com.calvoto.globalgs.network;
 
@@ -24,13 +25,18 @@
 
 import java.util.HashMap;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.Call;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 public interface GDRApiService {
@@ -91,8 +97,38 @@
     );
 
     /**
-     * Returns the same LessonDetailResult type as the lesson detail and delete calls, so the
-     * response is parsed into that shape.
+     * Posts a new reply to the lesson's QnA thread. contents is sent as a form field, so Retrofit
+     * URL-encodes it and it may hold any text, including line breaks.
+     */
+    @FormUrlEncoded
+    @POST("apps/newgdr/qna/regist")
+    Call<LessonDetailResult> lessonReplyRegist(
+            @Field(value = "GZ_SESSION_ID") String sessionId,
+            @Field(value = "userNo") int userNo,
+            @Field(value = "lessonSeq") int lessonSeq,
+            @Field(value = "contents") String contents
+    );
+
+    /**
+     * Posts a new reply with one attached file to the same path as lessonReplyRegist. The text
+     * parts are RequestBody rather than String or int, because the Gson converter would write a
+     * String part as a quoted JSON string and label every converted part as JSON; callers build
+     * each text part as plain text themselves. The file part names itself, so the caller sets its
+     * form name and file name when creating it with MultipartBody.Part.createFormData.
+     */
+    @Multipart
+    @POST("apps/newgdr/qna/regist")
+    Call<LessonDetailResult> lessonReplyRegistWithFile(
+            @Part(value = "GZ_SESSION_ID") RequestBody sessionId,
+            @Part(value = "userNo") RequestBody userNo,
+            @Part(value = "lessonSeq") RequestBody lessonSeq,
+            @Part(value = "contents") RequestBody contents,
+            @Part MultipartBody.Part file
+    );
+
+    /**
+     * Returns the same LessonDetailResult type as the lesson detail and delete calls and the reply
+     * register and update calls, so the response is parsed into that shape.
      */
     @FormUrlEncoded
     @POST("apps/newgdr/qna/delete")
@@ -100,6 +136,34 @@
             @Field(value = "GZ_SESSION_ID") String sessionId,
             @Field(value = "userNo") int userNo,
             @Field(value = "qnaSeq") int qnaSeq
+    );
+
+    /**
+     * Replaces the text of an existing reply, found by qnaSeq just as lessonReplyRemove finds the
+     * reply it deletes.
+     */
+    @FormUrlEncoded
+    @POST("apps/newgdr/qna/update")
+    Call<LessonDetailResult> lessonReplyUpdate(
+            @Field(value = "GZ_SESSION_ID") String sessionId,
+            @Field(value = "userNo") int userNo,
+            @Field(value = "qnaSeq") int qnaSeq,
+            @Field(value = "contents") String contents
+    );
+
+    /**
+     * Replaces the text of an existing reply and sends a new attached file with it, to the same
+     * path as lessonReplyUpdate. As with lessonReplyRegistWithFile, every text part is a plain-text
+     * RequestBody built by the caller, and the file part carries its own form name and file name.
+     */
+    @Multipart
+    @POST("apps/newgdr/qna/update")
+    Call<LessonDetailResult> lessonReplyUpdateWithFile(
+            @Part(value = "GZ_SESSION_ID") RequestBody sessionId,
+            @Part(value = "userNo") RequestBody userNo,
+            @Part(value = "qnaSeq") RequestBody qnaSeq,
+            @Part(value = "contents") RequestBody contents,
+            @Part MultipartBody.Part file
     );
 
     @FormUrlEncoded
@@ -175,7 +239,8 @@
 
     /**
      * The raw HashMap is serialized to JSON by the Gson converter, so its keys become the body's
-     * field names. Lacking FormUrlEncoded, this is the only POST here that sends a JSON body.
+     * field names. Marked neither FormUrlEncoded nor Multipart, this is the only POST here that
+     * sends a JSON body.
      */
     @POST("apps/media/lesson/update")
     Call<LessonDetailResult> lessonRegist(
